The call statistics on a tile show framesDropped, nAckCount and packetsLost as bare numbers. These are running totals, so a large value does not tell whether the connection is bad now or had one bad moment long ago.

Each of the three should also show, in brackets after the total, how much it grew over the last five reports, for example "(+3)", and nothing extra when it did not grow. framesPerSecond and jitter stay as they are.

Figures must never carry over between members: when a tile is set up or cleared, its statistics disappear until the next report.

showStatistics hands five values to showStat, and all five are treated alike: the name and the value go through R.string.video_stats_label_format and land in a text view. That suits framesPerSecond and jitter, which describe the present moment. It does not suit framesDropped, nAckCount and packetsLost. In WebRTC statistics these are counters that accumulate while the stream lives, and PeerConnectionStats probably passes them through unchanged. That is worth checking once, because the whole change rests on it.

A running total answers the wrong question for somebody looking at a tile during a call. If packetsLost reads 480, the loss may be happening now, or it may have happened in one burst a long time ago. The only way to tell today is to watch the number and remember it. The controller receives every report for the tile, so it can do that remembering itself.

The smallest version would compare each report with the one before it. I decide against that, because a burst of loss would then be marked for a single report and vanish before anyone reads it. Growth over the last five reports keeps the mark on screen long enough to notice and still lets it fade once the connection recovers. I put the five in RECENT_REPORTS, so it is easy to adjust. It counts reports and not seconds, since showStatistics receives no time that I could rely on here.

To measure growth across five reports I need six totals: the current one and the five before it. RecentTotals therefore drops its oldest entry only when its size exceeds RECENT_REPORTS + 1, and it returns the new total minus the oldest one kept. When fewer reports have arrived, it measures from the first one it has. The very first report has nothing to be compared with, so its growth is 0 and the label stays plain.

Take packetsLost arriving as 120, then 123, then staying at 123. Under the present lines the view shows the value 120 and afterwards 123, with no hint that anything happened. Under the new lines the first report shows 120 alone, and the second shows 123 followed by "(+3)". The suffix remains for the second to the sixth report, because 120 is still the oldest total kept. On the seventh report 120 has been dropped, all six totals are 123, and the label is plain again.

Totals can also go down. A counter may start over when a connection is rebuilt, and WebRTC allows the lost packet count to shrink when late or duplicate packets arrive. A negative figure in brackets would only confuse, so record clears its list when the new total is below the last one and begins again from there. If framesDropped goes from 50 to 2, the view shows 2 without a suffix, and a following 5 shows "(+3)".

A missing total needs a decision as well. showStat takes a nullable Number and hides the view for null, and showRunningTotal still goes through it, so that behaviour carries over. In record, null clears the history and returns 0. The alternative is to keep the old totals and bridge the gap, but then the figure would span more than five reports without saying so. Returning 0 also means that the text of a hidden view is not touched.

The history has to belong to a tile, because showStatistics is called with a tile number; the fragment calls it for tiles 1 to 4. I keep a map from tile number to TileStatistics, which holds one RecentTotals for each of the three counters. An entry is created inside the viewBindingStatsData block, so a tile without a stats binding collects nothing. Keying by member uuid is the other candidate, but showStatistics does not receive a member, and looking one up would make a display method depend on the member lists.

Keying by tile creates one obligation: the history must end when the tile changes hands. Suppose the old member's packetsLost stands at 480 and the next member on that tile starts with 900 in the first report. Without a reset the label would claim "(+420)", which is true of nobody. The restart on a falling total would not catch this, because 900 is higher than 480. So both setUpMemberRenderer and clearRenderer call resetStatistics.

The same moment exposes a related gap in the present lines. Neither the start of setUpMemberRenderer nor clearRenderer does anything to the stats views, so the numbers of the previous member can sit under the new one until a report arrives. Since resetStatistics already marks the point where the old figures stop being valid, it also hides the five views. They return with the next report, because showStat makes a view visible whenever it has a value. If a tile is set up again for the same member, its figures disappear until then too, and I accept that in exchange for one simple rule.

I leave showStat's signature and behaviour alone. It is public, so code elsewhere may call it with three arguments, and framesPerSecond and jitter still want exactly what it does. showRunningTotal calls it first and then extends the text already in the view. That way I do not pass a ready-made string into video_stats_label_format, whose placeholder for the value may expect a number.

The suffix is put together in code and not in a new string resource. It consists of brackets, a plus sign and digits, so there is nothing in it to translate, and the stat names beside it are literals in the code as well. It does make the three labels a little wider. Whether the narrowest tile layout still shows them in full has to be checked on a device.

The cost is small. Each tile holds at most eighteen Long values, and each report adds up to three and, unless a total falls or is missing, drops up to three. The map and the lists are not synchronized. The method already writes to text views, so it presumably runs on the main thread, and the new state is touched only from there and from the two methods that set up or clear a tile.

A test should drive this through showStatistics and read the text views. It should pin down that the first report is plain, that 120 followed by 123 gives "(+3)", that the suffix is still there on the sixth report and gone on the seventh, and that a falling or missing total starts afresh. It should also check that framesPerSecond and jitter never get a suffix and that two tiles do not influence each other. Finally, after setUpMemberRenderer or clearRenderer the five views should be hidden, and the next report should show plain totals.

@@ -5,6 +5,8 @@
  * renderers[index - 1] and, in setRemoteVideoState, to the view model's members[index - 1], so
  * both lists must be filled in tile order before tiles are set up. setUpMemberRenderer appends to
  * gridMembers and rendererMappings, which tap handlers read to find the member behind a tile.
+ * Statistics that are running totals also show their growth over the last few reports; the totals
+ * needed for that are kept per tile until the tile is set up or cleared.
  */
 package com.nordemex.cloudya.ui.main.call.callview.video
 
@@ -67,6 +69,12 @@
     val renderers = mutableListOf<SurfaceViewRenderer>()
     var rendererMappings = mutableListOf<VideoRendererMapping>()
 
+    /**
+     * The recent running totals of each tile, by tile number. A tile without an entry has had no
+     * report since it was last set up or cleared.
+     */
+    private val tileStatistics = mutableMapOf<Int, TileStatistics>()
+
     var primaryRenderer: SurfaceViewRenderer? = null
     var secondaryRenderer: SurfaceViewRenderer? = null
 
@@ -76,6 +84,9 @@
     ) {
         with(tileBinder.createVideoTile(index)) {
             container.visibility = View.VISIBLE
+
+            // The figures of the tile's previous member must not show under the new one.
+            resetStatistics(index)
 
             // Tile 3 uses renderers[2], so renderers must hold at least index entries.
             val renderer = renderers[index - 1]
@@ -98,9 +109,12 @@
     }
 
     /**
-     * Hides the tile's views without touching gridMembers or rendererMappings.
+     * Hides the tile's views and forgets its statistics, without touching gridMembers or
+     * rendererMappings.
      */
     fun clearRenderer(index: Int) {
+        resetStatistics(index)
+
         with(tileBinder.createVideoTile(index)) {
             uiRenderer.visibility = View.GONE
             container.visibility = View.GONE
@@ -134,10 +148,29 @@
             // Tiles without a stats binding show nothing.
             viewBindingStatsData?.apply {
                 showStat(framesPerSecond, stats.framesPerSecond, "framesPerSecond")
-                showStat(framesDropped, stats.framesDropped, "framesDropped")
                 showStat(jitter, stats.jitter, "jitter")
-                showStat(nAckCount, stats.nackCount, "nAckCount")
-                showStat(packetsLost, stats.packetsLost, "packetsLost")
+
+                // These three only ever count up during a stream, so the total alone does not tell
+                // whether the connection is bad right now.
+                val recent = tileStatistics.getOrPut(index) { TileStatistics() }
+                showRunningTotal(
+                    framesDropped,
+                    stats.framesDropped,
+                    recent.framesDropped,
+                    "framesDropped"
+                )
+                showRunningTotal(
+                    nAckCount,
+                    stats.nackCount,
+                    recent.nackCount,
+                    "nAckCount"
+                )
+                showRunningTotal(
+                    packetsLost,
+                    stats.packetsLost,
+                    recent.packetsLost,
+                    "packetsLost"
+                )
             }
         }
     }
@@ -157,6 +190,40 @@
     }
 
     /**
+     * Shows a running total like any other stat and adds its recent growth in brackets, as in
+     * "(+3)". A total that has not grown lately keeps the plain label.
+     */
+    private fun showRunningTotal(
+        view: TextView,
+        total: Number?,
+        recentTotals: RecentTotals,
+        statName: String
+    ) {
+        showStat(view, total, statName)
+
+        // A missing total counts as no growth, so the text of a hidden view is left alone.
+        val growth = recentTotals.record(total)
+        if (growth > 0) {
+            view.text = "${view.text} (+$growth)"
+        }
+    }
+
+    /**
+     * Forgets the tile's recent totals and hides its stats; the next report shows them again.
+     */
+    private fun resetStatistics(index: Int) {
+        tileStatistics.remove(index)
+
+        tileBinder.createVideoTile(index).viewBindingStatsData?.apply {
+            framesPerSecond.visibility = View.GONE
+            framesDropped.visibility = View.GONE
+            jitter.visibility = View.GONE
+            nAckCount.visibility = View.GONE
+            packetsLost.visibility = View.GONE
+        }
+    }
+
+    /**
      * index starts at 1
      */
     fun setRemoteVideoState(index: Int, visible: Boolean) {
@@ -240,4 +307,50 @@
             }
         }
     }
+
+    /** The recent totals of every counter that a tile shows. */
+    private class TileStatistics {
+        val framesDropped = RecentTotals()
+        val nackCount = RecentTotals()
+        val packetsLost = RecentTotals()
+    }
+
+    /** The last totals reported for one counter, oldest first. */
+    private class RecentTotals {
+        private val totals = mutableListOf<Long>()
+
+        /**
+         * Adds the total of a new report and returns how much the counter grew over the last
+         * RECENT_REPORTS reports, or since the first one kept if there are fewer.
+         */
+        fun record(total: Number?): Long {
+            // Without a total the reports no longer follow each other, so start over.
+            if (total == null) {
+                totals.clear()
+                return 0
+            }
+
+            val current = total.toLong()
+
+            // A falling total means the counter was reset or corrected; older totals say nothing
+            // about its growth any more.
+            if (totals.isNotEmpty() && current < totals.last()) {
+                totals.clear()
+            }
+
+            totals.add(current)
+
+            // Growth over n reports needs the total from before them as well.
+            if (totals.size > RECENT_REPORTS + 1) {
+                totals.removeAt(0)
+            }
+
+            return current - totals.first()
+        }
+    }
+
+    private companion object {
+        /** Number of reports over which the growth of a running total is shown. */
+        const val RECENT_REPORTS = 5
+    }
 }
